On the my-notices screen, unfollowing two matches in quick succession can remove the wrong row. The screen remembers only the latest cancel request, so the first result to arrive removes the second match even when it belongs to the first. The first match then stays listed after it has been unfollowed, and the second disappears even if its own cancel fails. The list must stay correct with several cancels outstanding. Where a result cannot be tied to one match, reloading from the first page is acceptable, and load-more must still work afterwards. A single cancel should keep removing its row in place.

Tapping a row's star stores its matchId and matchType pair in removingKey and then calls getUnnotice. When cancelResult fires, the observer looks for the row whose pair equals removingKey and removes it. The observer never reads the value it receives, so the only link between a result and a row is that one field. Each new tap overwrites it, which means the link is wrong as soon as a second request starts before the first has finished.

Take two rows with the pairs (7, 1) and (9, 1), tapped in that order. Under the present lines removingKey ends up as (9, 1). The first result removes row 9, whichever request it answers. The second result searches for (9, 1) again, gets -1 from indexOfFirst and removes nothing, so row 7 stays although its match is unfollowed. If the request for 9 fails and produces no result, the list is wrong in both rows: 9 is gone while still followed, and 7 is shown while no longer followed.

I replace the field with a set of outstanding pairs called cancelling. With one pair in it, a result can only sensibly mean that pair, so the row is removed in place as it is today. With more than one, I call getMyNoticeList(true) and let the server say what is still followed. In the example, the set holds (7, 1) and (9, 1) at the first result, so no row is guessed at and the list is loaded again. The cost is that the list goes back to its first page, which I accept because it happens only when the alternative is a guess.

A first-in, first-out queue looks simpler, but it assumes that every request produces exactly one result and that results arrive in tap order. Nothing in this observer guarantees either, and one silent failure would shift every later removal by one row. Ignoring taps until the current result arrives has a similar flaw: a request that never reports back would leave the stars dead. Having cancelResult carry the match would be the cleanest answer, but that means changing the view model, and other code may depend on its present form.

The set also has to shrink after a reload. When a refresh succeeds, I keep only the pairs that are still in the loaded data. If the reload shows 9 but not 7, only (9, 1) remains, and the next result removes that row in place. If both are gone, the set is empty and a late result removes nothing. A failed refresh leaves the set alone, because its data says nothing about what is followed. A cancel that failed silently keeps its pair while its row is listed, so the next cancel of another match causes a reload instead of an in-place removal. That is slower but does not remove the wrong row. One narrow gap remains: if a reload has already dropped a pair and the user taps a new row before the old result arrives, that result is credited to the new row.

Load-more needs care as well. The list observer calls finishLoadMoreWithNoMoreData once a later page comes back empty, and a reload started from code does not pass through the pull gesture, so the layout may keep that state. I therefore call setNoMoreData(false) before the reload; otherwise a user who had reached the end could be stuck on the first page.

A test should pin down four cases. One tap and one result removes that row without another load. Two taps and one result removes no row and requests the first page. After a successful refresh that still lists only one of the two, the next result removes that one. A result with nothing outstanding leaves the rows alone and still shows the empty view if the list is empty. ScheduleTest already builds this activity with Robolectric, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows the followed matches in a SchtitleAdapter list, with refresh and load-more through
  * MyNoticeVm.getMyNoticeList (true for the first page, false for the next). Tapping a row's
  * tvcollect view asks getUnnotice to cancel that match, and the row is removed only when
- * cancelResult arrives.
+ * cancelResult arrives. If several cancels are outstanding at that moment, the first page is
+ * loaded again instead of removing a row.
  */
 package com.fenrivel.app.ui.notice
 
@@ -17,10 +18,11 @@
 class MyNoticeActivity : BaseActivity<MyNoticeVm, ActivityMynoticeBinding>() {
     private val adapter = SchtitleAdapter()
     /**
-     * The matchId and matchType pair of the latest cancel request. Only this one pair is tracked,
-     * so cancelResult removes the row that matches it.
+     * The matchId and matchType pairs of the cancel requests that have no known outcome yet.
+     * A pair leaves the set when its row is removed, or when a successful refresh no longer
+     * lists its match. A cancel that failed keeps its pair here while its row is listed.
      */
-    private var removingKey: Any? = null
+    private val cancelling = mutableSetOf<Any>()
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleBinding.tvTitle.text = getString(R.string.my_match_notice)
@@ -29,7 +31,7 @@
         mDatabind.recyclerView.adapter = adapter
         adapter.addOnItemChildClickListener(R.id.tvcollect) { a, _, position ->
             a.items[position].let {
-                removingKey = it.matchId to it.matchType
+                cancelling.add(it.matchId to it.matchType)
                 mViewModel.getUnnotice(it.matchId, it.matchType)
             }
         }
@@ -42,6 +44,10 @@
         mViewModel.matches.observe(this) {
             mDatabind.smartRefreshLayout.finishRefresh()
             if (it.isRefresh) adapter.submitList(it.listData) else adapter.addAll(it.listData)
+            if (it.isRefresh && it.isSuccess) {
+                // Matches missing from the fresh list have no row left to remove.
+                cancelling.retainAll(it.listData.map { item -> item.matchId to item.matchType }.toSet())
+            }
             if (!it.isRefresh && it.isSuccess && it.listData.isEmpty()) mDatabind.smartRefreshLayout.finishLoadMoreWithNoMoreData() else mDatabind.smartRefreshLayout.finishLoadMore()
             when {
                 // The error view shows only when a failed load leaves the list empty; a failure
@@ -52,12 +58,21 @@
             }
         }
         mViewModel.cancelResult.observe(this) {
-            // The row is found again by key, not by the tapped position, because the list may
-            // change while the request is out. If the row is gone, indexOfFirst returns -1 and
-            // nothing is removed.
-            val removing = adapter.items.indexOfFirst { item -> (item.matchId to item.matchType) == removingKey }
-            if (removing in adapter.items.indices) adapter.removeAt(removing)
-            if (adapter.items.isEmpty()) mDatabind.stateLayout.showEmpty()
+            if (cancelling.size > 1) {
+                // The result is not tied to a request, so any row picked here could be the wrong
+                // one. Load the first page again, and allow load-more again in case the end of
+                // the list had been reached.
+                mDatabind.smartRefreshLayout.setNoMoreData(false)
+                mViewModel.getMyNoticeList(true)
+            } else {
+                // The row is found again by key, not by the tapped position, because the list may
+                // change while the request is out. If the row is gone, indexOfFirst returns -1 and
+                // nothing is removed.
+                val removing = adapter.items.indexOfFirst { item -> (item.matchId to item.matchType) in cancelling }
+                if (removing in adapter.items.indices) adapter.removeAt(removing)
+                cancelling.clear()
+                if (adapter.items.isEmpty()) mDatabind.stateLayout.showEmpty()
+            }
         }
     }
 }
